When only a small piece of state changes on a message row, such as a failed send being cleared or an unread marker going away, the list learns only that the contents differ. The whole row is then treated as replaced, which can show as a flicker. The diff should also report which parts of a message cell changed, so rows can update in place. Other cells should keep the full rebind.

The header comment sets out the current contract. Message cells are matched by their message, and their contents checks also compare position flags and per-type state. So when two message cells are the same item but their contents differ, the message is equal and the difference lies in one of those flags. The class works this out and then reduces it to a Boolean. It has no getChangePayload, so the inherited DiffUtil.ItemCallback version returns null for every changed pair. With a null payload, RecyclerView's default animator normally cross-fades between two view holders, and that is far too much for one flag flipping.

I want to override getChangePayload and return the set of parts that differ. A set suits this better than a single value because several flags can change in one update, and better than a Bundle because nothing here has to be parcelled. A small enum nested in the callback keeps the possible values closed and lets an adapter test for them by name. I fold isFirstMessage and isLastMessage into one POSITION value, since both describe where the cell sits in its group and a row would probably redraw its shape for either. The per-type flags sendingFailed, isUnread and blurMessage each get their own value.

Take a sent cell whose sendingFailed goes from true to false while its position flags stay equal. Today the payload is null; with the override it is a set holding only SENDING_FAILED. For a received cell where isLastMessage and isUnread both go from true to false, null becomes a set of POSITION and UNREAD.

An empty set must never leave the method, because a non-null payload claims that a partial update is possible. Pairs for which no flag difference is found therefore return null, which keeps the full rebind. That covers date delimiters, whose contents check compares dateString, and any cell class the override has no branch for. The two Boolean checks keep their results, so which rows count as changed stays the same. An adapter that ignores payloads still gets a complete bind, because RecyclerView's payload variant of onBindViewHolder delegates to the plain one by default. The visible effect there is that the default animator reuses the holder instead of cross-fading. If the adapter already overrides the payload variant, it still has to be checked that it copes with this set.

A test should pin down each flag on its own for sent, received and coaching cells, and one received pair with two differences to show that the set accumulates. It should also assert null for a pair of date delimiters and for two message cells with identical flags, so that the fallback to a full rebind cannot quietly turn into an empty set. The header comment should mention the payload as well, since it summarises everything the class tells the differ.

@@ -3,7 +3,8 @@
  * Both checks first reject cells of different classes, then pick a branch by cell type. Message
  * cells are matched by their message, and their contents checks also compare position flags and
  * per-type state, while date delimiters are compared as whole values. Cells of any other class
- * that reach the else branch count as the same item with the same contents.
+ * that reach the else branch count as the same item with the same contents. For message cells whose
+ * contents differ, the change payload names the parts that changed.
  */
 package com.cyletix.lasting.message.utils
 
@@ -89,4 +90,34 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only for the same item with different contents. The result is a set of
+     * [Change] values, or null when the row needs a full rebind.
+     */
+    override fun getChangePayload(oldItem: BaseMessageCell, newItem: BaseMessageCell): Any? {
+        val changes = mutableSetOf<Change>()
+        when {
+            oldItem is SentMessageCell && newItem is SentMessageCell -> {
+                if (oldItem.isFirstMessage != newItem.isFirstMessage) changes.add(Change.POSITION)
+                if (oldItem.isLastMessage != newItem.isLastMessage) changes.add(Change.POSITION)
+                if (oldItem.sendingFailed != newItem.sendingFailed) changes.add(Change.SENDING_FAILED)
+            }
+
+            oldItem is ReceivedMessageCell && newItem is ReceivedMessageCell -> {
+                if (oldItem.isFirstMessage != newItem.isFirstMessage) changes.add(Change.POSITION)
+                if (oldItem.isLastMessage != newItem.isLastMessage) changes.add(Change.POSITION)
+                if (oldItem.isUnread != newItem.isUnread) changes.add(Change.UNREAD)
+                if (oldItem.blurMessage != newItem.blurMessage) changes.add(Change.BLUR)
+            }
+
+            oldItem is CoachingMessageCell && newItem is CoachingMessageCell -> {
+                if (oldItem.isFirstMessage != newItem.isFirstMessage) changes.add(Change.POSITION)
+                if (oldItem.isLastMessage != newItem.isLastMessage) changes.add(Change.POSITION)
+            }
+        }
+        return if (changes.isEmpty()) null else changes
+    }
+
+    enum class Change { POSITION, SENDING_FAILED, UNREAD, BLUR }
+
 }
